ShareUtils remembers the PointBehavior and id of the last PointBehavior share, and never forgets them. If the same instance later shares through an overload that takes no PointBehavior, such as the plain dialog or the bitmap overload, a successful share still tracks points and sends a repost report for that earlier item. A share without a behavior should never track or report with leftovers from a previous share. The success handling should also use the values of the share it belongs to, not whatever the instance holds when the callback finally fires.

The success path in share reads two instance fields, mPointBehavior and mId, inside onComplete. If pointService is present and mPointBehavior is not null, it calls pointService.track with both. It then parses mId with Integer.parseInt and, when that succeeds, pushes a REPOST action for that id. The only writers of these fields are the two PointBehavior overloads: the seven-argument dialog and the eight-argument one that takes a platform name. The six-argument overload and the bitmap overload with defaultCoverId call share without touching either field.

That means whatever an earlier PointBehavior share wrote stays on the instance for good. Some instances in this program are long-lived. The news detail and comment screens get one from their DI modules and call the PointBehavior overloads on it repeatedly, and the web view screens keep one in a field. As soon as the same instance is used through the five-argument dialog, which goes through the six-argument overload, or through the bitmap overload, onComplete finds the old behavior and id. It credits points and reports a repost for an item the user did not share just now.

Take an instance that first shares to WeChat with PointBehavior.Share and id "123", and then shares a link through the six-argument overload. Today the second success calls pointService.track(Share, "123") and pushes a REPOST for origin item 123. After the fix, the second share clears both fields before it starts. mPointBehavior is then null, so tracking is skipped. Integer.parseInt(null) throws NumberFormatException, so the callback returns before any report, which is the same result a fresh instance gives.

The fix has two halves. First, each overload that takes no PointBehavior sets mPointBehavior and mId to null at its very start. The five-argument dialog only reaches share through the six-argument overload, so it is covered by that overload. Second, share copies both fields into final locals when it begins, and onComplete uses those copies. The callback is asynchronous and oks is reused. A second share can start, and overwrite the fields, before the platform reports success for the first one. The listener handed to the first share is probably the one that completes it, so reading the copies ties tracking and reporting to the share that actually succeeded.

I considered passing the behavior and id down to share as parameters and dropping the fields. The two share calls in the six-argument and PointBehavior overloads are textually identical, and the fields are also written by the dialog overload before any platform is chosen. Threading parameters through would touch every call site for the same effect. Clearing in the overloads without a behavior and snapshotting at the start of share keeps the current signatures and fixes both problems. I also considered clearing the fields inside onComplete after use. That would leave cancelled or failed shares holding stale values, and it does nothing about a second share overwriting the fields mid-flight.

Edge cases: the PointBehavior eight-argument overload still sets both fields before calling share, so the snapshot picks them up unchanged. Its sequence from the seven-argument dialog, setting the fields at show time and then again when a platform is tapped, is unaffected. Choosing the complaint entry from that dialog leaves the fields set, but any later share without a behavior now clears them first. CommonCommentWebViewActivity passes an empty id. That still tracks if the service is present and still skips the report, because parseInt fails on "". The comment on mPointBehavior says it is set only by the PointBehavior overloads and read in onComplete. Both statements become false, so I rewrite them to describe the clearing and the copy, while keeping the "123"/"abc"/null example that still holds.

The only behaviour a caller can notice is this: shares through the overloads without a behavior no longer track points or send repost reports that belong to an earlier PointBehavior share on the same instance. Toasts, image selection, platform customisation and the PointBehavior paths behave as before.

A test should create one instance, run a PointBehavior share with id "123", and then run a six-argument share. When the second share succeeds, no track call and no REPOST should happen. A bitmap-overload share should give the same result. A second test should start a PointBehavior share with "123", start another with "456" before the first completes, and then complete the first. It should confirm that tracking and the report use "123".

@@ -81,13 +81,15 @@
     private @DrawableRes int DefaultSharePic = R.drawable.loading;
 
     /**
-     * Set only by the PointBehavior overloads and read later in the asynchronous onComplete
-     * callback, not passed as a parameter.
+     * Set by the PointBehavior overloads and cleared by the overloads without one, so a plain
+     * share never reuses the behavior of an earlier share. share copies it when it starts, and
+     * the asynchronous onComplete callback reads that copy.
      */
     private PointBehavior mPointBehavior;
     /**
-     * Besides point tracking, this id must parse as an int for the repost report to be sent; for
-     * example "123" is reported and "abc" or null is not.
+     * Set and cleared together with mPointBehavior and copied the same way. Besides point
+     * tracking, this id must parse as an int for the repost report to be sent; for example "123"
+     * is reported and "abc" or null is not.
      */
     private String mId;
 
@@ -149,6 +151,10 @@
      * passed even if writing fails, because the exception is ignored.
      */
     public void doShare(String url, String content, String shareId, String cover, String title, String shareWhich) {
+        // A share without a PointBehavior must not track or report with what an earlier
+        // PointBehavior share left behind.
+        mPointBehavior = null;
+        mId = null;
 
         if (content == null || content.isEmpty())
             content = title;
@@ -198,6 +204,10 @@
      * defaultCoverId takes priority over DefaultSharePic; 0 or less uses DefaultSharePic.
      */
     public void doShare(String url, String content, String shareId, String cover, Bitmap bitmap,int defaultCoverId,String title,String shareWhich) {
+        // A share without a PointBehavior must not track or report with what an earlier
+        // PointBehavior share left behind.
+        mPointBehavior = null;
+        mId = null;
 
         if (content == null || content.isEmpty())
             content = title;
@@ -260,6 +270,10 @@
      * empty and there is no bitmap, cover is only checked for "jpg" or "png" when it is non-empty.
      */
     private void share(String url, String content, String shareId, String cover, Bitmap bitmap, String title, String defaultCoverPath, String shareWhich) {
+        // Copy the tracking values now, because the callback runs later and the fields may by
+        // then belong to another share.
+        final PointBehavior pointBehavior = mPointBehavior;
+        final String id = mId;
         if (oks == null) {
             oks = new OnekeyShare();
         }
@@ -312,8 +326,8 @@
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 // Tracking needs both the injected service and a behavior set by a PointBehavior
                 // overload.
-                if(pointService!=null && mPointBehavior!=null){
-                    pointService.track(mPointBehavior,mId);
+                if(pointService!=null && pointBehavior!=null){
+                    pointService.track(pointBehavior,id);
                 }
                 ToastUtils.showShort("分享成功");
                 // push上报
@@ -321,7 +335,7 @@
                 // Integer.parseInt throws NumberFormatException for null or non-numeric ids, and
                 // this ends the callback before any report.
                 try {
-                    originItemId = Integer.parseInt(mId);
+                    originItemId = Integer.parseInt(id);
                 } catch (NumberFormatException e) {
                     // 无有效id时不上报
                     return;
